The book create/edit screen uses one action object for two unrelated jobs: as the name field's callback it writes the typed text into the view model, and as the save button's callback it saves the book. It declares itself a one-argument function while also being used as a no-argument one. Any code that checks the function's arity therefore sees the wrong answer for the save callback. The name callback also keeps a Context it never uses. Each callback should be its own function with the right arity and only the state it needs, with the same behaviour as today.

The layout builds a form with two callbacks: one for the name text field and one for the save button. Today both come from the same class, BookCreateAction. It extends Lambda and implements both Function0 and Function1. Its constructor calls super(1), so the object records arity 1. The one-argument invoke pulls the text out of the v_2 it is handed and stores it in nameLive. The no-argument invoke calls save on the view model with the Context. The file's own comments already point out this mismatch: "super(1) records arity 1, yet the same object also serves as a Function0 through the other invoke."

The mismatch is a real problem, not just a style issue. Kotlin's Lambda reports its arity through getArity. The runtime checks that back a Kotlin `is () -> Unit` test, or a cast to a specific function type, ask a FunctionBase for that arity. They do not just look at which interfaces it implements. The save button's callback is a Function0 whose recorded arity is 1, so such a check gives the wrong answer for it. Today the button probably just calls invoke() and never notices. But the object is lying about its shape, and any wrapper or helper that inspects it would be misled.

The second weakness is smaller but has the same cause. Because one class serves both roles, the field's callback carries a Context even though writing text into nameLive never touches it. The form creates two separate instances anyway, one per call site, so sharing the class saves nothing. It only joins two unrelated behaviours and makes each instance hold more state than it needs.

I could keep the single class and just change the arity it records. But whichever value I pick is wrong for one of its two uses. No single number can describe an object that is honestly both a Function0 and a Function1. Splitting the class is the only way to make each callback describe itself correctly.

I could also fold the field callback into BookCreateForm itself, so the form implements Function1 for the text. But BookCreateForm is already a Function3 composable body with arity 3. Giving it a second role would repeat exactly the mistake I am removing. Two small, dedicated classes fit the file's existing pattern better, since every other callback here is already a small Lambda subclass.

So the dual-role class becomes two classes. BookNameInput extends Lambda, implements only Function1, calls super(1), and holds only the view model. Its invoke(Object) body is exactly the current one-argument body: it casts to v_2, reads a_4.k, and sets it on nameLive untrimmed. BookSaveAction extends Lambda, implements only Function0, calls super(0), and holds the view model and the Context. Its invoke() body is exactly the current no-argument body: it calls save with the Context.

In BookCreateForm, the text field receives new BookNameInput(this.$viewModel) where it received a BookCreateAction before. The save button receives new BookSaveAction(this.$viewModel, this.$context). No other argument at either call changes. The default masks (237562 for the field, 510 for the button), the flags passed alongside, the placeholder and the save label all stay as they are. The only change at each call site is the object in the callback position.

Behaviour for the user stays the same. Say the user types "Home" into an empty field. The field hands the callback a v_2 whose text is "Home". Under the current lines, BookCreateAction's one-argument invoke stores "Home" in nameLive. Under the new lines, BookNameInput's invoke stores "Home" in nameLive. In both cases the form then re-reads the name from the state and rebuilds the field value with both positions at 4. With trailing spaces, as in "Home ", the stored value is "Home " before and after, because trimming still happens only in the model's save.

For the save path, take a name of only spaces. Today the button calls BookCreateAction.invoke(), which calls viewModel.save(context). According to the existing comment, save shows a toast and stops for a blank name. After the split, the button calls BookSaveAction.invoke(), which makes the same save call with the same Context. The blank check, the insert-or-rename choice and finishing the activity all stay inside the model, so they are untouched.

Several comments become false and need rewriting. The header currently says BookCreateAction "does both jobs", taking one argument for text and none for saving. It should instead name BookNameInput for the field and BookSaveAction for the save button. In the form, the comment that nameLive is written "by BookCreateAction" should name BookNameInput. The comment above the field call, "the one-argument invoke of BookCreateAction", should describe BookNameInput as a one-argument function that needs only the view model. The comment above the save call should say it uses BookSaveAction through its no-argument invoke, and keep the note that the blank-name check lives in the model. The comment inside the old constructor about arity goes away with that constructor, since there is no longer any mismatch to explain.

Names matter for compatibility. BookCreateAction is a package-private nested class, and the only outside use of this layout I know of is ActivityBinder.bind(this, BookCreateLayout.LAYOUT_ID) in the activity. That still gets the same LAYOUT_ID, built from the same BookCreateScreen. So removing BookCreateAction should not break anything outside the file. I would still search the r9 package once to confirm nothing else in it builds a BookCreateAction, which is probably the case. The imports stay as they are: Function0 and Function1 are each still implemented by one of the new classes, and Function2 and Function3 are untouched.

There are no new edge cases at runtime, because both invoke bodies are carried over unchanged. The cast to v_2 in BookNameInput would fail for a non-v_2 argument exactly as it would today. The one difference a caller could observe is intended: getArity now reports 0 for the save callback instead of 1. The field callback still reports 1. BookNameInput also no longer keeps a reference to the Context.

A test should check four things. First, the arity of each callback: BookNameInput.getArity() is 1 and BookSaveAction.getArity() is 0. Second, that BookSaveAction is not a Function1, and BookNameInput is not a Function0, so neither can be called with the wrong shape by mistake. Third, with a fake view model, invoking BookNameInput with a v_2 holding "Home " sets nameLive to "Home ", untrimmed. Fourth, invoking BookSaveAction calls save exactly once with the Context it was given.

@@ -2,9 +2,10 @@
  * Builds the screen that creates or edits a book. BookCreateScreen gets the Context and a
  * BookCreateViewModel from the view model store owner and reads nameLive with an empty string
  * given alongside. It picks the title from whether bookIdLive holds an id. BookCreateForm wraps
- * the current name in a field value and passes it, with a BookCreateAction, to the field call and,
- * with another BookCreateAction, to the save call. BookCreateAction does both jobs: with one
- * argument it writes the typed text into nameLive, and with none it asks the model to save.
+ * the current name in a field value and passes it, with a BookNameInput, to the field call and,
+ * with a BookSaveAction, to the save call. Each callback has its own job and its own arity:
+ * BookNameInput takes one argument and writes the typed text into nameLive, and BookSaveAction
+ * takes none and asks the model to save.
  */
 package r9;
 
@@ -79,35 +80,31 @@
         public final Object invoke(Object padding, Object obj, Object obj2) {
             e0.h_2 composer = (e0.h_2) obj;
             // The name is read from the state each time the form runs, so text written into
-            // nameLive by BookCreateAction comes back here as the field's value.
+            // nameLive by BookNameInput comes back here as the field's value.
             String value = this.$name.getValue();
             // The name's length is given for both positions. For a four-letter name such as
             // "Home", both are 4.
             v_2 textFieldValue = new v_2(value, d6.i_2.d(value.length(), value.length()), 4);
             l0.a_2 placeholder = d.b_2.q(composer, -1545306931, new TextContent(d.b_2.d0(R.string.res_str_book_name_hint, composer)));
-            // The field's callback is the one-argument invoke of BookCreateAction, which takes the
-            // new text out of the value it is handed.
-            c0.l6_2.b(textFieldValue, new BookCreateAction(this.$viewModel, this.$context), null, false, false, null, null, placeholder, null, null, false, null, null,
+            // The field's callback is BookNameInput, a one-argument function that takes the new
+            // text out of the value it is handed. It needs only the view model.
+            c0.l6_2.b(textFieldValue, new BookNameInput(this.$viewModel), null, false, false, null, null, placeholder, null, null, false, null, null,
                     null, true, 1, null, null, null, composer, 12582912, 0, 237562);
-            // Save uses a new BookCreateAction through its no-argument invoke. The blank-name
-            // check lives in the model's save, not here.
-            c0.i_2.a(new BookCreateAction(this.$viewModel, this.$context), null, false, null, null, null, null, null, null,
+            // Save uses BookSaveAction through its no-argument invoke. The blank-name check lives
+            // in the model's save, not here.
+            c0.i_2.a(new BookSaveAction(this.$viewModel, this.$context), null, false, null, null, null, null, null, null,
                     d.b_2.q(composer, 1894005327, new TextContent(d.b_2.d0(R.string.res_str_book_save, composer))), composer, 0, 510);
             return Unit.INSTANCE;
         }
     }
 
-    /** Takes the typed name (with one argument), or saves the book (with none). */
-    static final class BookCreateAction extends Lambda implements Function0, Function1 {
+    /** Takes the typed name from the field's value and writes it into nameLive. */
+    static final class BookNameInput extends Lambda implements Function1 {
         public final BookCreateViewModel $viewModel;
-        public final Context $context;
 
-        BookCreateAction(BookCreateViewModel viewModel, Context context) {
-            // super(1) records arity 1, yet the same object also serves as a Function0 through the
-            // other invoke.
+        BookNameInput(BookCreateViewModel viewModel) {
             super(1);
             this.$viewModel = viewModel;
-            this.$context = context;
         }
 
         @Override
@@ -115,6 +112,18 @@
             // Stores the text untrimmed; trimming happens only in BookCreateViewModel.save.
             this.$viewModel.getNameLive().setValue(((v_2) obj).a_4.k);
             return Unit.INSTANCE;
+        }
+    }
+
+    /** Saves the book when the save button is pressed. */
+    static final class BookSaveAction extends Lambda implements Function0 {
+        public final BookCreateViewModel $viewModel;
+        public final Context $context;
+
+        BookSaveAction(BookCreateViewModel viewModel, Context context) {
+            super(0);
+            this.$viewModel = viewModel;
+            this.$context = context;
         }
 
         @Override
